Building one of these replay lambdas today means passing a bare integer for the kind: 0 replays the order screen and anything else replays the order list. A caller reading `new ScreenLambda(vm, click, content, flags, 1)` cannot tell which screen it gets without opening this class. The four-argument shortcut only covers the order screen, and it takes its arguments in a different order. Callers need a readable way to ask for either screen, with a single argument order, and the existing constructors must keep working unchanged.

The class stores an `AuthViewModel`, a click callback, a content function, a flags value and an integer `$kind`. When `invoke` runs, it switches on `$kind`. Kind 0 calls `OrderScreens.orderScreen`. Kind 1 and every other value fall through to `OrderScreens.orderListScreen`. Both calls receive `updateChangedFlags($flags | 0x1)`, the composer, and the three stored values. The only thing that picks the screen is the raw integer given to the general constructor. The four-argument constructor hard-codes 0. It also takes the content function before the click callback, while the general constructor takes the click callback first.

The gap is naming. The kind is meaningful only inside the switch, and nothing a caller can refer to says what 0 or 1 mean. A caller who wants the list screen has to know to pass 1, or any non-zero number. There is also no shortcut for the list screen, although one exists for the order screen. The mismatched argument order of the two constructors makes call sites harder to compare at a glance. Function0 and Function1 are distinct types, so a swap would not compile silently, but readers still have to check which constructor they are looking at.

I want two public constants that name the kinds: `KIND_ORDER` with value 0 and `KIND_ORDER_LIST` with value 1. I also want two static factories, `forOrder` and `forOrderList`, that take owner, click, content and flags in that order, the same order as the general constructor. Each factory delegates to the general constructor with the right constant. Callers then write the screen they mean, and the argument order matches one of the existing constructors instead of adding a third shape.

I prefer constants plus factories over replacing the int with an enum. `$kind` is a public final int field, and the general constructor takes an int, so other code may read or pass it directly. Changing its type would break those callers. I also considered rejecting unknown kinds in the general constructor. That would change behaviour: today any non-zero kind quietly means the list screen, and the comment above `case 1` says so explicitly. I leave that tolerance alone.

The constants are `static final int` with literal initialisers, so they are compile-time constants and can replace the literal case labels in the switch. I use them there, which ties the dispatch and the factories to the same names. The `default` branch stays exactly as it is, so kinds 2, -1 and so on still reach `orderListScreen`. The four-argument constructor assigns `KIND_ORDER` instead of `0`. Its doc comment currently says it "fixes kind to 0", so I update it to name the constant. The value is identical, and the comment stays true.

Here is an example. With `flags` of 4, calling `forOrderList(vm, click, content, 4)` builds an instance with `$kind` 1. Its `invoke` calls `orderListScreen(updateChangedFlags(5), composer, vm, click, content)`. That is exactly what `new ScreenLambda(vm, click, content, 4, 1)` does today. Likewise, `forOrder(vm, click, content, 0)` yields `$kind` 0 and a call to `orderScreen(updateChangedFlags(1), composer, vm, click, content)`. That matches both `new ScreenLambda(vm, click, content, 0, 0)` and the four-argument `new ScreenLambda(vm, content, click, 0)`.

Nothing else in the class needs to change. The field set, both constructors' signatures and the flag arithmetic stay as they are. The header comment already describes the dispatch in terms of kind 0 versus any other kind, which remains accurate. The new constant docs repeat that any other non-zero kind behaves like the list kind, so nobody assumes 1 is the only accepted value. Existing construction sites elsewhere in the program probably use the literal constructors and will keep compiling without changes.

A test should check three things. First, `forOrder` produces `$kind == KIND_ORDER` and `forOrderList` produces `$kind == KIND_ORDER_LIST`, with the owner, click, content and flags stored in the matching fields. Second, invoking each one with a composer and an Integer dispatches to the expected `OrderScreens` method. Third, an instance built through the general constructor with kind 2 still takes the list path. The test should also confirm that the four-argument constructor still yields kind 0 with its content and click fields in the right places.

@@ -17,6 +17,11 @@
 import auth.AuthViewModel;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind that replays OrderScreens.orderScreen. */
+    public static final int KIND_ORDER = 0;
+    /** Kind that replays OrderScreens.orderListScreen; any other non-zero kind does the same. */
+    public static final int KIND_ORDER_LIST = 1;
+
     public final int $kind;
     public final AuthViewModel $owner;
     public final Function0 $onClick;
@@ -35,15 +40,31 @@
     }
 
     /**
-     * Four-argument constructor fixes kind to 0 and takes content before onClick; the fields end
+     * Four-argument constructor fixes kind to KIND_ORDER and takes content before onClick; the fields end
      * up the same as with the general constructor, and only the argument order differs.
      */
     public ScreenLambda(final AuthViewModel $owner, final Function1 $content, final Function0 $onClick, final int $flags) {
-        this.$kind = 0;
+        this.$kind = KIND_ORDER;
         this.$owner = $owner;
         this.$content = $content;
         this.$onClick = $onClick;
         this.$flags = $flags;
+    }
+
+    /**
+     * Builds a lambda that replays OrderScreens.orderScreen, taking the arguments in the same
+     * order as the general constructor.
+     */
+    public static ScreenLambda forOrder(final AuthViewModel owner, final Function0 onClick, final Function1 content, final int flags) {
+        return new ScreenLambda(owner, onClick, content, flags, KIND_ORDER);
+    }
+
+    /**
+     * Builds a lambda that replays OrderScreens.orderListScreen, taking the arguments in the same
+     * order as the general constructor.
+     */
+    public static ScreenLambda forOrderList(final AuthViewModel owner, final Function0 onClick, final Function1 content, final int flags) {
+        return new ScreenLambda(owner, onClick, content, flags, KIND_ORDER_LIST);
     }
 
     @Override
@@ -52,7 +73,7 @@
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_ORDER: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 0x1);
                 final AuthViewModel owner = this.$owner;
                 final Function1 content = this.$content;
@@ -60,7 +81,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 1 and every other non-zero kind make the same orderListScreen call.
-            case 1:
+            case KIND_ORDER_LIST:
                 OrderScreens.orderListScreen(RecomposeScopeImplKt.updateChangedFlags(this.$flags | 0x1), composer, this.$owner, this.$onClick, this.$content);
                 return Unit.INSTANCE;
             default:
